CurrencyTabView reads its styled attributes in two places. Each has its own obtain, try and recycle code, and the two disagree on whether the theme and the typed array can be null. The constructor copy is nested several levels deep and mixes the template label, the background color and the recycling, so the actual setup steps are hard to see.

Please remove the duplication and flatten the setup code, including the needless scope function in clearEllipsize. Labels, colors, the i18n key, the setup order and all public methods must behave exactly as they do today.

Outside edit mode, the constructor injects the services and then enters a block that does two unrelated jobs at once. It fills currencyTabText from the amount template, and it colors containerCurrency from the CurrencyTabView styleable. Both jobs sit inside context.theme?.let, then obtainStyledAttributes(...)?.let, then a try. Only the color needs the TypedArray. The label is in that scope merely because somebody opened the array first, so a reader has to work out that the template has nothing to do with the styled attributes.

The second copy of the pattern is in loadTextKey. It obtains the CydaBexI18n styleable, reads string index 2 into i18nKey inside a try, and recycles in finally. The structure is the same as in the constructor, but it uses apply instead of let. Two hand-written versions of one resource rule mean that any third attribute set would probably produce a third version, and a missing recycle call is easy to overlook in review.

The two copies also disagree about null. The constructor guards both the theme and the returned array with safe calls, while loadTextKey dereferences both directly, and the constructor calls loadTextKey right after applyTypefaces. If the theme really were null, the first block would be skipped and construction would still fail a moment later in loadTextKey. The same holds for a null array. The guards therefore never save a view; they only add two levels of nesting and suggest a case that the class does not support.

I want one private function that owns the lifetime of the array: it obtains the array for a given styleable, passes it to a lambda, returns the lambda's result and recycles in finally. I make it generic in its result, because one caller wants a color and the other wants a string that may be null. I also make it inline, since it is a small private wrapper around a lambda and there is no reason to allocate a function object for it. The lambda receives a TypedArray, so that type needs an import.

The AndroidX core extensions have a ready-made helper for styled attributes, and I consider it. Nothing in the code I am touching uses those extensions, though, so relying on them means first checking the module's dependencies. A few lines of private code avoid that question and keep the zero default style arguments exactly as both present calls pass them. Merging the two styleables into a single read is not an option either, because they are separate index arrays and the indices 0 and 2 belong to different ones.

With that function in place, the constructor can name its steps: show the template label, apply the background, apply the typefaces, load the text key. I keep this order because it is today's order. The label must come before the final step in particular, since the comment there says that the current label is passed on so that it is kept when no i18n key was declared. I leave the label as a setText call on the TextView instead of returning the string, so the value still passes through the widget and I make no new assumption about the nullability of what withPlaceholders returns.

Take a tab that declares #FF112233 as color index 0 and "tabs.balance" as the i18n string. Under the present lines, the constructor sets the template label, getColor returns #FF112233 for containerCurrency, the array is recycled, and loadTextKey later stores "tabs.balance" in i18nKey. Under the new lines, the label is set before the first array is opened, the color lambda returns #FF112233, the array is recycled, and the color is then applied. After the typefaces, the second read again stores "tabs.balance".

Now take a tab that declares neither attribute, in a theme whose background attribute resolves to #FFFFFFFF. At present getColor falls back to resolveBackgroundColor and gives #FFFFFFFF, while getString(2) gives null. The new lines pass the same fallback and the same index, so the container is still #FFFFFFFF and i18nKey is still null. The fallback is evaluated eagerly as an argument in both versions, so even the moment of the theme lookup relative to getColor does not move.

One detail does shift: setBackgroundColor now runs after the recycle call instead of before it. This is safe because the lambda returns a plain Int, which does not depend on the array. The string in loadTextKey is likewise an ordinary String once getString has returned it. If a read throws, the finally block still recycles and the exception still propagates. If building the template label throws, no array is open yet, so there is nothing to release.

resolveBackgroundColor takes a Context parameter that only repeats what the view already has. The constructor hands it the same context that it gives to the superclass, and loadTextKey already reads the view's own context property. Once the background step is a member function, the parameter has no purpose, so I drop it. The body still says context.theme and now resolves it through the view. The function is private, so no other class is affected.

clearEllipsize wraps a single assignment in let with a named tv, which is the same habit of adding a scope where none is needed. A direct assignment to currencyTabText.ellipsize does the same thing in one line. The public methods keep their names and parameters. Callers such as AbonoBoletoAdapter, which passes a cost to setAmount, are unaffected, because setAmount itself does not change and the new private functions run only during construction.

A test should pin down what must survive the move. An instrumented test can inflate the view with and without the color attribute and compare the container's background color with the declared value and with the theme's background attribute. It should also inflate the view with and without the i18n key and check the label in both cases, since that covers the order of the template step and the key lookup. A further check that clearEllipsize leaves ellipsize null completes it. These tests need a stand-in for the injected services, and how best to supply that still has to be checked against the application's component setup.

@@ -8,6 +8,7 @@
 package com.cydabex.utils.customViews.currencyTabs
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,32 +46,8 @@
         if (!isInEditMode) {
             (context.applicationContext as CydaBexApp).component.injectCurrencyTabView(this)
 
-            context.theme?.let { theme ->
-                theme.obtainStyledAttributes(attrs, R.styleable.CurrencyTabView, 0, 0)?.let { ta ->
-                    try {
-                        // The "currencySymbol" placeholder in the amount template is replaced with
-                        // the configured currency symbol.
-                        binding.currencyTabText.setText(
-                            CydaBexApp.strings.withPlaceholders(
-                                CydaBexApp.strings.withKey.companyRegister.landing.playBar.amount,
-                                Collections.singletonMap(
-                                    "currencySymbol",
-                                    endPointConfigService.getCurrencySymbol()
-                                )
-                            )
-                        )
-                        // Color index 0 of the CurrencyTabView styleable; when it is unset, the
-                        // theme's background attribute is used.
-                        binding.containerCurrency.setBackgroundColor(
-                            ta.getColor(0, resolveBackgroundColor(context))
-                        )
-                    } finally {
-                        // Recycling in finally returns the TypedArray even if setting the text or
-                        // color throws.
-                        ta.recycle()
-                    }
-                }
-            }
+            showTemplateLabel()
+            applyBackground(attrs)
             applyTypefaces()
             loadTextKey(attrs)
             // Passes the current label so that it is kept when no i18n key was declared.
@@ -82,25 +59,59 @@
      * Returns the raw data of the resolved theme attribute, which holds the color when the
      * attribute resolves to one. TypedValue.data starts at 0, so an unresolved attribute yields 0.
      */
-    private fun resolveBackgroundColor(context: Context): Int {
+    private fun resolveBackgroundColor(): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.background, typedValue, true)
         return typedValue.data
     }
 
     private fun loadTextKey(attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(attrs, R.styleable.CydaBexI18n, 0, 0).apply {
-            try {
-                i18nKey = getString(2)
-            } finally {
-                recycle()
-            }
+        i18nKey = readAttributes(attrs, R.styleable.CydaBexI18n) { it.getString(2) }
+    }
+
+    /**
+     * Returns what [read] takes from the attributes of the given styleable. The TypedArray is
+     * recycled even if [read] throws, so it must not be kept after the call.
+     */
+    private inline fun <T> readAttributes(
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        read: (TypedArray) -> T
+    ): T {
+        val ta = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
+        return try {
+            read(ta)
+        } finally {
+            ta.recycle()
         }
     }
 
     private fun applyTypefaces() {
         binding.currencyText.typeface = fontUtils.getTypeface(FontsUtils.FontFile.LATO_BLACK)
         binding.currencyTabText.typeface = fontUtils.getTypeface(FontsUtils.FontFile.HELVETICALTSTD_ROMAN)
+    }
+
+    private fun showTemplateLabel() {
+        // The "currencySymbol" placeholder in the amount template is replaced with the configured
+        // currency symbol.
+        binding.currencyTabText.setText(
+            CydaBexApp.strings.withPlaceholders(
+                CydaBexApp.strings.withKey.companyRegister.landing.playBar.amount,
+                Collections.singletonMap(
+                    "currencySymbol",
+                    endPointConfigService.getCurrencySymbol()
+                )
+            )
+        )
+    }
+
+    private fun applyBackground(attrs: AttributeSet?) {
+        // Color index 0 of the CurrencyTabView styleable; when it is unset, the theme's background
+        // attribute is used.
+        val color = readAttributes(attrs, R.styleable.CurrencyTabView) {
+            it.getColor(0, resolveBackgroundColor())
+        }
+        binding.containerCurrency.setBackgroundColor(color)
     }
 
     fun setAmount(balance: Double?) {
@@ -119,9 +130,7 @@
     }
 
     fun clearEllipsize() {
-        binding.currencyTabText.let { tv ->
-            tv.ellipsize = null
-        }
+        binding.currencyTabText.ellipsize = null
     }
 
     fun setDashAmount() {
